In the membership price dialog, a price the user's level does not cover is replaced by a question placeholder, and setData gives that placeholder no explanation. A regular member sees two placeholders without learning which level reveals which price, though the dialog exists to encourage upgrading.

Tapping a placeholder should briefly show a message naming the level that unlocks that price: expert for the expert price, regional agent for the agent price. Repeated taps should not queue up messages. Which prices each level sees, and how callers open and fill the dialog, must stay as they are.

The dialog's job is to compare what the same item costs at different membership levels. In setData, the goods price and the VIP price are always filled in, while the expert and proxy prices depend on the user's level. When one of those two is withheld, its price view is GONE and its question view is VISIBLE. That is all that happens to the question view there: its visibility changes, and nothing gives a tap on it anything to do.

That leaves the most interesting part of the comparison unexplained. A member who sees a question placeholder knows that something is withheld, but not which level would reveal it. The code does know: the branch comments name the levels, 会员 for level 1 or lower, 专家 for level 2, and 区域代理 above that. The information exists as numbers and comments in the source and never reaches the person deciding whether to upgrade.

The rule itself is also awkward to build on. The thresholds appear as bare 1 and 2 in nested conditions, both written as upper bounds of the levels that are refused. To say "this price needs level X" I want the opposite form, the lowest level that is allowed. For whole numbers, "not at most 1" is "at least 2", and "not at most 2" is "at least 3", so LEVEL_EXPERT is 2 and LEVEL_PROXY is 3. The proxy check no longer needs to sit inside the expert branch, because any level of at least 3 is also at least 2.

Adding a tap handler to each existing branch would work, but it would spread the same wiring over three outcomes that already repeat their visibility calls. Each withheld price follows one pattern: a price view, a question view, a yes or no, and now a message. I therefore put that pattern into one private method, switchPrice, and call it once for the expert price and once for the proxy price. The price text is still set in setData, and only when the level permits it, so a withheld price is still never written into its view.

For the message itself I choose a Toast. A second dialog on top of this one would be heavy for a single sentence, and writing the hint into tvLevel would overwrite the user's current level, which should remain readable. A Toast needs no new layout and leaves the comparison in place. The wording follows the branch comments: 升级为专家后可查看专家价 for the expert price and 升级为区域代理后可查看代理价 for the agent price.

I could bind the taps with ButterKnife, as the confirm button does with OnClick. However, the message belongs to a placeholder in a particular state, and setData is where that state is decided. Setting an ordinary View.OnClickListener in switchPrice keeps the view, its visibility and its message together. It also means that onViewClicked, which the generated binding calls, keeps its name and signature and continues to serve only the confirm button.

Take a user at level 1, with a model carrying a discount price and an agent price. Today the first condition, 1 <= 1, holds: both price views become GONE, both question views become VISIBLE, and a tap on either has nothing attached by setData. With the new code 1 >= 2 and 1 >= 3 are both false, so the four visibilities come out the same and neither price is set. The difference is that tapping the first placeholder now shows the expert sentence and tapping the second shows the regional agent sentence. Level 0 behaves in the same way before and after.

Now take level 2. Today the outer condition fails, the discount price is set and shown, the expert placeholder goes away, and the inner condition 2 <= 2 hides the proxy price and shows its placeholder. With the new code 2 >= 2 is true and 2 >= 3 is false, which gives exactly that picture, plus a working hint on the one remaining placeholder. At level 3 both comparisons are true, both prices are set and visible, and both placeholders are GONE. The listener is still assigned to them, but a GONE view receives no touches, so clearing it would gain nothing.

Impatient tapping is the edge case I care about most. Toasts queue by default, so five quick taps could keep messages appearing long after the user has moved on, and alternating between the two placeholders could show a sentence for the one tapped earlier. I keep the latest Toast in a field, cancel it before creating the next, and so the last tap decides what is shown. Both placeholders share that one field on purpose.

The level is currently read from MUserData up to three times in one call: once for the avatar and then in the conditions. I read it once into a local and use it for the avatar and for both prices, so everything drawn in a single call rests on the same value. It is still read anew on every call, so filling the dialog again after a level change updates both rows. The local is an int; the comparisons with 1 and 2 suggest that getMLevel returns one, but that is probably so rather than something I have confirmed.

When the option is null, the avatar is still set and the rest is skipped, as before. Since the listeners are attached inside that same block, no hint is wired up before the dialog has really decided whether a price is withheld. GoodsDetailActivity constructs the dialog with a context and passes its model to setData; neither signature changes, so that code needs no adjustment. The comment describing the repeated level reads would become false, so it has to be rewritten, and the description at the top of the class should mention the tap.

A test should pin the visibility of all four views at levels 1, 2 and 3, since that is the behaviour that must not move. It should also tap each visible placeholder and check the sentence, tap both in turn and check that only the later message remains, and call setData twice with the stored level raised from 1 to 3 in between, expecting both prices visible. One thing to check by hand is whether the placeholders are large enough in the layout to tap comfortably.

@@ -3,8 +3,8 @@
  * the avatar, the level text and the prices from a GoodsDetailModel and the user level stored in
  * MUserData. The user's level decides which prices appear: level 1 or lower shows only the goods
  * and VIP prices, level 2 adds the expert price, and higher levels also add the agent price. Each
- * hidden price shows its question view in its place. The confirm button calls toMain(3) and closes
- * the dialog.
+ * hidden price shows its question view in its place, and tapping that view shows a short hint naming
+ * the level that reveals the price. The confirm button calls toMain(3) and closes the dialog.
  */
 package com.evvevia.bneco.widget.dialog;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,14 @@
  */
 public class VipDialog extends MBaseDialog {
 
+  // The lowest level that may see each price.
+  private static final int LEVEL_EXPERT = 2; // 专家
+  private static final int LEVEL_PROXY  = 3; // 区域代理
+
+  // Shown when the question view standing in for a price is tapped.
+  private static final String HINT_EXPERT = "升级为专家后可查看专家价";
+  private static final String HINT_PROXY  = "升级为区域代理后可查看代理价";
+
   @BindView(R.id.ivAvatar)
   CircleImageView ivAvatar;
   @BindView(R.id.tvLevel)
@@ -50,6 +59,9 @@
   TextView        tvExpertPriceQuestion;
   @BindView(R.id.tvProxyPriceQuestion)
   TextView        tvProxyPriceQuestion;
+
+  // The latest hint, kept so that the next one can replace it.
+  private Toast unlockHint;
 
   @Override
   protected int getContentLayoutId() {
@@ -72,7 +84,8 @@
    */
   public void setData(GoodsDetailModel goodsDetailModel) {
     if (goodsDetailModel != null) {
-      LevelManager.setIcon(ivAvatar, MUserData.get(getMContext()).getMLevel());
+      int level = MUserData.get(getMContext()).getMLevel();
+      LevelManager.setIcon(ivAvatar, level);
 
       GoodsDetailModel.OptionModel model = goodsDetailModel.getOption();
       if (model != null) {
@@ -80,32 +93,46 @@
         tvGoodsPrice.setText(model.getProductprice());
         tvVipPrice.setText(model.getVipprice());
 
-        // The level is read fresh here and again below. For example, level 1 hides both the expert
-        // and proxy prices, level 2 shows the expert price and hides the proxy price, and level 3
-        // shows both. Every branch sets both the price and the question visibility, so reusing the
-        // dialog with a different level leaves no stale views.
-        if (MUserData.get(getMContext()).getMLevel() <= 1) { // 当前是会员
-          tvExpertPrice.setVisibility(View.GONE);
-          tvProxyPrice.setVisibility(View.GONE);
+        // For example, level 1 hides both the expert and proxy prices, level 2 shows the expert
+        // price and hides the proxy price, and level 3 shows both. Both rows are switched on every
+        // call, so reusing the dialog with a different level leaves no stale views.
+        boolean expertUnlocked = level >= LEVEL_EXPERT;
+        if (expertUnlocked) {
+          tvExpertPrice.setText(model.getDiscountprice());
+        }
+        switchPrice(tvExpertPrice, tvExpertPriceQuestion, expertUnlocked, HINT_EXPERT);
 
-          tvExpertPriceQuestion.setVisibility(View.VISIBLE);
-          tvProxyPriceQuestion.setVisibility(View.VISIBLE);
-        } else {
-          tvExpertPrice.setText(model.getDiscountprice());
-          tvExpertPrice.setVisibility(View.VISIBLE);
-          tvExpertPriceQuestion.setVisibility(View.GONE);
-
-          if (MUserData.get(getMContext()).getMLevel() <= 2) { // 当前是专家
-            tvProxyPrice.setVisibility(View.GONE);
-            tvProxyPriceQuestion.setVisibility(View.VISIBLE);
-          } else { // 是区域代理
-            tvProxyPrice.setText(model.getAgentprice());
-            tvProxyPrice.setVisibility(View.VISIBLE);
-            tvProxyPriceQuestion.setVisibility(View.GONE);
-          }
+        boolean proxyUnlocked = level >= LEVEL_PROXY;
+        if (proxyUnlocked) {
+          tvProxyPrice.setText(model.getAgentprice());
         }
+        switchPrice(tvProxyPrice, tvProxyPriceQuestion, proxyUnlocked, HINT_PROXY);
       }
     }
+  }
+
+  /**
+   * Shows either the price or its question view, which explains itself with the hint when tapped.
+   */
+  private void switchPrice(PriceView priceView, TextView questionView, boolean unlocked,
+      final String hint) {
+    priceView.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+    questionView.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+    questionView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showUnlockHint(hint);
+      }
+    });
+  }
+
+  private void showUnlockHint(String hint) {
+    // Cancel the previous hint so that quick taps do not queue up.
+    if (unlockHint != null) {
+      unlockHint.cancel();
+    }
+    unlockHint = Toast.makeText(getMContext(), hint, Toast.LENGTH_SHORT);
+    unlockHint.show();
   }
 
   @OnClick(R.id.tvConfirm)
